The finished-order detail screen loads its data exactly once, when it opens. The layout already wraps everything in a pull-to-refresh scroll view, but nothing is connected to it. Pulling down never fetches the order again, and the indicator probably never goes away. If the one request fails, the screen stays blank or stale and gives no sign of what happened.

Pulling down from the top should reload the main order and its child orders, and the indicator should always clear when the answer arrives. A failed load should tell the user briefly and point them to pulling down to retry, without wiping what is already shown.

Today `onCreate` reads `supplyInfoId`, calls `initView` to attach a `FinishOrdersAdapter` over `list`, and calls `initData` once. `initData` sends `RequestData.logisticalOrderSupplyDetail` for that id. On a successful callback it fills the start, end, cargo and time fields from `getParentOrder()`, then clears and refills `list` from `getChildOrders()` and notifies the adapter. On failure the `if (status)` block is skipped and the comment says so plainly: nothing on screen changes. The raw response is logged either way.

The field `pullToRefresh` is bound with `@Bind(R.id.pull_to_refresh)`, but nothing in the activity uses it. No mode is set, no refresh listener is registered, and `onRefreshComplete` is never called. So the scroll view that wraps this screen looks pullable, but pulling does nothing useful. With the usual pull-to-refresh base class, a pull that is not disabled probably enters the refreshing state, calls no one, and stays there with its spinner showing. Either way there is no path to load the detail again. That is the gap. A failed first load leaves the screen at its layout defaults with an empty list, and the only way out is to leave and come back.

I want three things, all in service of making this screen reloadable. Pulling down from the top reruns the same request. Every response, good or bad, ends the refresh state. A failure says so briefly and invites another pull, while whatever is already displayed stays put.

For the trigger I use the scroll view the layout already provides rather than adding a button or a menu item. The header only has a back icon and a title, and a new control would need layout changes this file cannot make. I set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly, so pulling from the bottom never starts a reload that has nothing to do with paging. The listener is a `PullToRefreshBase.OnRefreshListener<ScrollView>`, because `PullToRefreshScrollView` wraps a `ScrollView`. Its `onRefresh` just calls `initData()` again. That needs imports for `PullToRefreshBase`, from the same library package as `PullToRefreshScrollView`, and for `android.widget.ScrollView`.

Reusing `initData` for both the first load and every pull is the simplest option the code already suggests. The request only depends on `supplyInfoId`, which does not change after `onCreate`. The success path already does the right thing for a reload: it clears and refills the same `list` instance the adapter holds, instead of replacing it, so `notifyDataSetChanged` is enough. A separate refresh method would duplicate the request and the parsing.

To keep the callback readable, I move the header and list filling into a private `showDetail(CompanyTransportDetailBean)` method. Its body is the current success block unchanged: same concatenations, same "剩余货物空间：" and "发车时间:" texts, same clear-and-add of the child orders. The callback then has three clear steps. It ends the refresh, shows the detail or reports failure, and logs. The log line stays exactly as it is.

`pullToRefresh.onRefreshComplete()` goes at the top of `onResponse`, before the status check, so a failed reload cannot leave the spinner stuck. On the first load from `onCreate` the view is not refreshing. In the common implementation `onRefreshComplete` checks `isRefreshing()` first, so calling it then is probably harmless, though that is worth confirming against the library's base class. Calling it before parsing also means an exception while filling the views cannot leave the indicator running.

For the failure branch I add a short `Toast` from `android.widget.Toast`, in Chinese like every other user-facing string here: "加载失败，请下拉刷新重试". It uses `CompanyFinishActivity.this` as the context, since `this` inside the anonymous callback is the `NetWorkCallBack`. I deliberately leave the fields and `list` untouched on failure. After a successful load, a failed pull should not blank out valid data. Before any success, the screen stays empty as it does now, but the user now knows why and how to retry. The old comment "On failure nothing on screen changes" would become false, so it is replaced with one that describes the toast. The class header comment also gains a note that `initView` now registers the pull listener, which is one more reason it must run before `initData`.

Two examples. First, the screen opens and the request comes back with `status` false. Currently the callback skips the block, logs "response = …", and the user sees empty fields and an empty list with no explanation and no retry. With the change the callback calls `onRefreshComplete` (a no-op here), shows the toast, logs the same line, and a pull down issues the request again. Second, the first load succeeds with start area "A", start detail "1号", big quantity 3 and small quantity 5. The start field reads "A1号" and the cargo field reads "剩余货物空间：大包3件  小包5件  ". That is identical before and after, because `showDetail` holds the same code. If a later pull returns big quantity 2, the new lines rewrite the cargo field to "剩余货物空间：大包2件  小包5件  ", refill the list, and the spinner disappears. Today that second load could not happen at all.

Nothing outside the activity changes. `CompanyFinishFragment` still starts it with an intent carrying `supplyInfoId`, the class name and its `BaseActivity` parent stay the same so the test's instance check still holds, and the request and the parsed bean are untouched. A test should pin down four things. A refresh gesture triggers a second `logisticalOrderSupplyDetail` call with the same id. Both success and failure callbacks end the refresh state. A failure after a success leaves the previously shown texts and list contents in place. A success after a success replaces the list contents and does not append to them.

@@ -1,15 +1,18 @@
 /*
  * Shows one finished main order and its child orders. It reads the supply info id from the intent
  * and fetches the order detail for it. It then fills the header fields from the parent order and
- * refills the list from the child orders. initView must run before initData because the response
- * callback notifies the adapter that initView creates.
+ * refills the list from the child orders. Pulling the screen down from the top loads the detail
+ * again. initView must run before initData because the response callback notifies the adapter
+ * that initView creates and ends the pull refresh that initView wires up.
  */
 package com.rennorel.rennorel.ui.logistics;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
 import com.rennorel.rennorel.network.NetWorkCallBack;
 import com.rennorel.rennorel.network.RequestData;
 import com.rennorel.library.weight.NoScrollListView;
+import com.rennorel.pulltorefresh.library.PullToRefreshBase;
 import com.rennorel.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -43,6 +47,9 @@
     TextView finishDetaiTvTime;
     @Bind(R.id.finish_lv_order)
     NoScrollListView finishLvOrder;
+    /**
+     * Wraps the whole screen. A pull from the top reloads the order detail.
+     */
     @Bind(R.id.pull_to_refresh)
     PullToRefreshScrollView pullToRefresh;
     /**
@@ -68,35 +75,55 @@
         finishLvOrder.setAdapter(finishOrdersAdapter);
         // The list is still empty here, and rows appear once the detail response fills it.
         finishOrdersAdapter.notifyDataSetInvalidated();
+
+        // Pulling down from the top asks for the same order detail again.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
         RequestData.logisticalOrderSupplyDetail(supplyInfoId, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
-                // On failure nothing on screen changes.
+                // Whatever the outcome, the pull indicator is put away so the user can pull again.
+                pullToRefresh.onRefreshComplete();
                 if (status) {
-                    CompanyTransportDetailBean companyTransportDetailBean = JSON.parseObject(response, CompanyTransportDetailBean.class);
-                    finishDetaiTvStart.setText(companyTransportDetailBean.getParentOrder().getStartAreaName() + companyTransportDetailBean.getParentOrder().getStartDetail());
-                    finishDetaiTvEnd.setText(companyTransportDetailBean.getParentOrder().getEndAreaName() + companyTransportDetailBean.getParentOrder().getEndDetail());
-                    String huowu = "剩余货物空间：";
-                    huowu += ("大包" + companyTransportDetailBean.getParentOrder().getBigQty() + "件  ");
-                    huowu += ("小包" + companyTransportDetailBean.getParentOrder().getSmallQty() + "件  ");
-                    finishDetaiTvHuowu.setText(huowu);
-                    // The parent order's creation time is what is shown under the departure time
-                    // label.
-                    finishDetaiTvTime.setText("发车时间:" + companyTransportDetailBean.getParentOrder().getCreateTime());
-
-                    // The same list instance given to the adapter is cleared and refilled rather
-                    // than replaced, and then the adapter is told to redraw.
-                    list.clear();
-                    list.addAll(companyTransportDetailBean.getChildOrders());
-                    finishOrdersAdapter.notifyDataSetChanged();
+                    showDetail(JSON.parseObject(response, CompanyTransportDetailBean.class));
+                } else {
+                    // What is already on screen stays, and the user is told the load failed.
+                    Toast.makeText(CompanyFinishActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
                 // The raw response is logged whether or not the request succeeded.
                 Log.e("shmshmshm", "response = " + response);
             }
         });
+    }
+
+    /**
+     * Fills the header fields from the parent order and refills the list from the child orders.
+     * Used for the first load and for every pull refresh.
+     */
+    private void showDetail(CompanyTransportDetailBean companyTransportDetailBean) {
+        finishDetaiTvStart.setText(companyTransportDetailBean.getParentOrder().getStartAreaName() + companyTransportDetailBean.getParentOrder().getStartDetail());
+        finishDetaiTvEnd.setText(companyTransportDetailBean.getParentOrder().getEndAreaName() + companyTransportDetailBean.getParentOrder().getEndDetail());
+        String huowu = "剩余货物空间：";
+        huowu += ("大包" + companyTransportDetailBean.getParentOrder().getBigQty() + "件  ");
+        huowu += ("小包" + companyTransportDetailBean.getParentOrder().getSmallQty() + "件  ");
+        finishDetaiTvHuowu.setText(huowu);
+        // The parent order's creation time is what is shown under the departure time
+        // label.
+        finishDetaiTvTime.setText("发车时间:" + companyTransportDetailBean.getParentOrder().getCreateTime());
+
+        // The same list instance given to the adapter is cleared and refilled rather
+        // than replaced, and then the adapter is told to redraw.
+        list.clear();
+        list.addAll(companyTransportDetailBean.getChildOrders());
+        finishOrdersAdapter.notifyDataSetChanged();
     }
 
 
